The deposit account name field silently stops at 30 characters. Nothing on the screen mentions the limit, so extra typing or the end of a pasted name disappears without explanation. Show under the field how many characters are used out of 30, updated with every change, and make that figure stand out when the latest input was too long and lost its end. The cut must also never leave half an emoji at the end of the name, because that shows as a broken symbol and would be saved that way. The limit itself stays at 30.

The screen keeps the typed name in `newAccountName`, and the only trace of the limit is the assignment in the composable body that replaces the value with its own `take(30)`. The user sees the result of that assignment but never the rule behind it. A 31st character typed at the end simply does not stay, and a long paste arrives shortened. The field has a label, yet nothing in it speaks about length.

The cut also happens in an awkward place. `onValueChange` stores the raw text, and the composable body shortens it on the next recomposition. That is a state write during composition, and it means that the state briefly holds a value that is over the limit. A length display that reads the same state should not depend on such an intermediate value, so I want the stored text to be within the limit from the start.

I therefore cut inside `onValueChange`, before the assignment. The raw input is in hand there, which matters for a second reason: it is the only moment when I can tell that something was lost. Once the present body has overwritten `newAccountName` with 30 characters, a name of exactly 30 and a name shortened from 35 are the same string, and nothing on the screen can tell them apart.

That is why I keep a separate boolean state, `isNameCut`, next to the name. It is set on every input from the comparison `input.length > MAX_ACCOUNT_NAME_LENGTH`. It becomes true when the input is too long and goes back to false with the next input that fits. I considered deriving the emphasis from the stored length being 30, but that would highlight a name that fits perfectly, which suggests a problem where there is none.

Take a paste of 35 plain letters into the empty field. Under the present lines the state first holds all 35, then the recomposition reduces it to the first 30, and the screen gives no sign that five letters are gone. Under the new lines the state receives the first 30 directly, `isNameCut` becomes true, and the text under the field reads 30/30 in bold and in the primary colour. If the user then deletes one letter, the text reads 29/30 and returns to its normal look.

The cut itself has a flaw that a visible count would make more noticeable. `take(30)` counts UTF-16 units, and most emoji occupy two of them. With 29 plain letters followed by one such emoji, the input has 31 units, so the present cut keeps the 29 letters plus the first half of the surrogate pair. The field would then end in a broken symbol, and saving would pass that broken text on.

The helper `cutAccountName` deals with this. Input of up to 30 units is returned unchanged. Longer input is cut to 30, and if the last remaining unit is a high surrogate, that unit is dropped too. For the example with 29 letters and an emoji, the stored name is the 29 letters and the display reads 29/30. It is also emphasised, because the 31 units of input exceeded the limit. This case is another reason not to tie the emphasis to a full field.

I count in UTF-16 units rather than in visible symbols, because that is what the present `take(30)` does. Switching to code points or grapheme clusters would let longer strings through, and the server probably has its own idea of the maximum, which I would have to check first. The consequence is that one emoji can move the figure by two. An emoji built from several code points can still lose its later parts, but what remains is valid text and not half a character.

For the display I add a small private composable, `AccountNameCounter`, which receives the length and the flag and draws one `Text`. It uses `basic300` normally and `primary500` when the input was cut, both from `AlifTheme`. I also change the font weight, so that the emphasis does not rest on colour alone. The content is only two numbers and a slash, so it needs no new string resource and no translation.

I place it below the field as its own element and not inside the label or as a trailing icon. The label describes what the field is for, and a trailing element would take width from a name that is kept on one line. Right-aligned text under an outlined field is a familiar position for a character count, and it stays out of the way while the user types.

This placement needs a change in spacing. The field has 16 dp of padding on all sides, which would push the counter too far down and make it look unrelated to the field. I remove the bottom padding from the field and give the counter 4 dp above and 16 dp below. The spacer after it still takes all the leftover height, so the save button remains at the bottom of the column.

Some behaviour is deliberately left as it is. When the field is full and the user inserts a character in the middle, the last character is pushed out, as the current cut already does. The difference is that the counter now stands out at that moment, because the input had 31 units. Rejecting such input altogether would be another reasonable design, but it would also throw away a whole paste that is slightly too long, which is worse than keeping its beginning.

The number 30 now matters in the length comparison, in the cut and in the displayed text, so it becomes the constant `MAX_ACCOUNT_NAME_LENGTH`. The comments that describe the cut on recomposition, both in the file header and above the field, would become false, so they have to describe the new order. The signature of `ChangeAccountNameScreen` does not change, and both helpers and the constant are private, so callers have nothing to adapt.

A Compose UI test should work through the screen, since the helpers are private. It should check that the empty field shows 0/30, that 30 letters show 30/30 with the full name kept, and that 35 letters leave the first 30 in the field. The 29 letters plus emoji should leave exactly the 29 letters and show 29/30. Colour and weight are harder to assert through the semantics tree, so I would check by eye that the emphasis appears with a 31st letter and goes away after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new name for a deposit account and save it through
- * DepositAccountDetailViewModel. The text field is focused on first show and cut to 30 characters
- * on each recomposition. Save sends the deposit id and the typed name to editAccountName. The
- * screen then reads editAccountState: a payload with code 200 navigates back, loading shows a
- * spinner, and an error message shows a toast.
+ * DepositAccountDetailViewModel. The text field is focused on first show. Input is cut to 30
+ * characters before it is stored, and a counter under the field shows how much of that limit is
+ * used and stands out when the last input was too long. Save sends the deposit id and the typed
+ * name to editAccountName. The screen then reads editAccountState: a payload with code 200
+ * navigates back, loading shows a spinner, and an error message shows a toast.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountsdetail
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlin.text.take
 import tj.alif.mobi.core.ui.components.app_bar.CustomTopAppBar
@@ -39,6 +42,9 @@
 import tj.alif.mobi.feature.tj.deposits.R
 import tj.alif.mobi.feature.tj.deposits.data.utils.ForEditAccountData
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.DepositAccountDetailViewModel
+
+// Longest account name the field accepts, counted in UTF-16 units as String.length does.
+private const val MAX_ACCOUNT_NAME_LENGTH = 30
 
 @Composable
 fun ChangeAccountNameScreen(
@@ -52,8 +58,9 @@
     val newAccountName = remember { mutableStateOf("") }
 
     val focusRequester = remember { FocusRequester() }
-    // Account name is limited to 30 characters
-    newAccountName.value = newAccountName.value.take(30)
+    // True while the last input was longer than the limit and lost its end. The stored name alone
+    // cannot tell this apart from a name that fits exactly.
+    val isNameCut = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so focus is requested once, after the field carrying focusRequester has
     // entered the composition.
@@ -77,11 +84,14 @@
         )
 
 
-        // onValueChange stores the raw text, and the cut to 30 happens on the next recomposition;
-        // pasting 35 characters briefly stores 35, then keeps the first 30.
+        // The cut happens before the text is stored, so the state never holds a name over the
+        // limit; pasting 35 letters stores the first 30 and marks the name as cut.
         OutlinedTextField(
             value = newAccountName.value,
-            onValueChange = { newAccountName.value = it },
+            onValueChange = { input ->
+                newAccountName.value = cutAccountName(input)
+                isNameCut.value = input.length > MAX_ACCOUNT_NAME_LENGTH
+            },
             label = {
                 Text(text = stringResource(id = R.string.deposits_change_account_name))
             },
@@ -96,7 +106,8 @@
                 }
             },
             modifier = Modifier
-                .padding(16.dp)
+                // No bottom padding, so the counter sits close to the field it belongs to.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             maxLines = 1,
@@ -106,6 +117,14 @@
                 cursorColor = AlifTheme.colors.primary500,
                 textColor = AlifTheme.colors.basic500,
             ),
+        )
+
+        AccountNameCounter(
+            length = newAccountName.value.length,
+            isNameCut = isNameCut.value,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
         )
 
         // Takes all leftover height, which pushes the save button to the bottom of the column.
@@ -137,3 +156,37 @@
     }
 
 }
+
+/**
+ * Shows how much of the name limit is used, for example 12/30. The text turns bold and takes the
+ * primary colour when [isNameCut] is true, so the user notices that the end of the input was lost.
+ */
+@Composable
+private fun AccountNameCounter(
+    length: Int,
+    isNameCut: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (isNameCut) AlifTheme.colors.primary500 else AlifTheme.colors.basic300
+    val fontWeight = if (isNameCut) FontWeight.Bold else FontWeight.Normal
+
+    Text(
+        text = "$length/$MAX_ACCOUNT_NAME_LENGTH",
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns [input] cut to the name limit. If the cut falls inside a surrogate pair, the first half
+ * is dropped as well, so the name never ends in half an emoji.
+ */
+private fun cutAccountName(input: String): String {
+    if (input.length <= MAX_ACCOUNT_NAME_LENGTH) return input
+
+    val cut = input.take(MAX_ACCOUNT_NAME_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
